AboutSections spells out the sequence that opens a column node four times: once for each section's own column, and once more for the column nested inside the version section. The copies do the same thing, but nothing keeps them that way. A correction made in one copy can easily be missed in the others, and a wrong node start puts children in the wrong parent. The sequence should exist in one place, with its rules explained there. The composer must receive the same calls in the same order as today, and comments must stay accurate.

Every column in this class starts the same way. The code calls startReusableNode() on the composer state, then checks composerState.inserting. If the flag is true, it calls createNode with the factory from i_2.b, and otherwise it calls useNode(). That sequence is written in full for the kind 0 column, the outer and inner columns of kind 1, and the column in the else branch. The only difference is that the inner column takes the factory from a local that the outer column has already read, which is still i_2.b.

The cost is in maintenance, not in behaviour. The sequence is a small protocol: one start call, followed by exactly one of createNode or useNode. With four copies, someone who adjusts the protocol has to find every copy, and the inner one is easy to overlook because it sits in the middle of a branch that already has a start of its own. The explanation of when a node is created and when it is reused also appears only beside the kind 0 copy, so a reader of the other branches doesn't get it.

I want a private function, startColumnNode, that takes the ComposerState and performs the sequence. Each branch already has composerState as a local of that type, so the call needs no new cast. The function reads i_2.b itself, because all four columns use that factory and a parameter would only suggest a choice that doesn't exist. The factory locals then have no remaining use and go away.

I considered going further and moving the property writes into the function as well. The calls to Updaters.set for the measure policy and the locals follow the node start in every branch, so the wider duplication is real. However, that function would need the composer, the policy, the locals, the key hash and the materialized modifier, and I would have to declare types for values whose types are inferred today. It would also hide the setter locals that the two columns of kind 1 deliberately share. Opening the node is a self-contained step that depends only on the composer state, so I stop there.

A function that takes the children as a lambda and also closes the node would guarantee the pairing of start and end. It would mean re-indenting every body and changing the shape of code that currently reads as a flat list of composer calls. I prefer to leave closing with the branches and to state in the function's KDoc that every call needs a matching end(true) after the column's children are emitted. That requirement matters most for kind 1, where two nodes are open at the same time.

Two runs through the inner column show the effect. If composerState.inserting is true, the present lines call startReusableNode() and then createNode(factory), where factory holds i_2.b. With the new function the calls are startReusableNode() and then createNode(i_2.b), so the composer receives the same object. If inserting is false, both forms call startReusableNode() and then useNode(). In both cases the next call is still Updaters.set with innerPolicy.

Order is the point I am most careful about. The flag has to be read after startReusableNode(), as it is now, because starting a node could change whether the composer is inserting. The function therefore reads composerState.inserting itself and doesn't accept a value from the caller. The key hash and the locals are still read before the node starts, since those statements stay where they are, ahead of the new call. The property writes still come after it.

One detail does shift slightly. Today each branch reads i_2.b into a local before it starts the node, even if the node is then reused. Afterwards i_2.b is read only when a node is actually created. I expect no consequence from this, because the branches read other members of i_2 straight after the start in any case, and the value passed to createNode is unchanged.

Two comments need attention. The one in kind 0 explains creation and reuse, which belongs with the function now, so only its part about the property writes and the key hash stays in the branch. The one in kind 1 ends by saying that the nested column reuses the same factory. Without the local, that sentence would send a reader looking for something that isn't there, so it goes, while the explanation of the shared setter references stays.

A test should pin down the calls on a recording composer state, if ComposerState can be faked, which still has to be checked. For kinds 0 and 2 it should expect one startReusableNode() followed by one createNode when inserting, and one useNode() in its place when not. For kind 1 it should expect that pair twice, with the second start arriving before the first node is ended. It should also check that starts and end(true) calls balance for each kind, because that is the property the single function is meant to protect.

@@ -91,17 +91,10 @@
                     val keyHash = composerState.compoundKeyHash
                     val locals = composerState.currentLocals()
                     val materialized = ComposedModifiers.materialize(composer, padded)
-                    val factory = i_2.b
-                    // The column node is created only while inserting and is reused on
-                    // recomposition. Its properties are then written through Updaters.set. The key
-                    // hash goes through a_2.j only on insertion or when the remembered slot
-                    // differs from it.
-                    composerState.startReusableNode()
-                    if (composerState.inserting) {
-                        composerState.createNode(factory)
-                    } else {
-                        composerState.useNode()
-                    }
+                    startColumnNode(composerState)
+                    // The node's properties are written through Updaters.set. The key hash goes
+                    // through a_2.j only on insertion or when the remembered slot differs from
+                    // it.
                     Updaters.set(composer, measurePolicy, i_2.e)
                     Updaters.set(composer, locals, i_2.d)
                     val setKeyHash = i_2.f
@@ -138,16 +131,9 @@
                     val keyHash = composerState.compoundKeyHash
                     val locals = composerState.currentLocals()
                     val materialized = ComposedModifiers.materialize(composer, padded)
-                    val factory = i_2.b
-                    composerState.startReusableNode()
-                    if (composerState.inserting) {
-                        composerState.createNode(factory)
-                    } else {
-                        composerState.useNode()
-                    }
+                    startColumnNode(composerState)
                     // The setter references are held in locals so the nested column below can
-                    // apply the same measure policy, locals, key hash and modifier setters. The
-                    // nested column also reuses the same factory.
+                    // apply the same measure policy, locals, key hash and modifier setters.
                     val setMeasurePolicy = i_2.e
                     Updaters.set(composer, measurePolicy, setMeasurePolicy)
                     val setLocals = i_2.d
@@ -168,12 +154,7 @@
                     val innerKeyHash = composerState.compoundKeyHash
                     val innerLocals = composerState.currentLocals()
                     val innerMaterialized = ComposedModifiers.materialize(composer, modifier)
-                    composerState.startReusableNode()
-                    if (composerState.inserting) {
-                        composerState.createNode(factory)
-                    } else {
-                        composerState.useNode()
-                    }
+                    startColumnNode(composerState)
                     Updaters.set(composer, innerPolicy, setMeasurePolicy)
                     Updaters.set(composer, innerLocals, setLocals)
                     if (composerState.inserting || composerState.rememberedValue() != innerKeyHash) {
@@ -217,13 +198,7 @@
                     val keyHash = composerState.compoundKeyHash
                     val locals = composerState.currentLocals()
                     val materialized = ComposedModifiers.materialize(composer, padded)
-                    val factory = i_2.b
-                    composerState.startReusableNode()
-                    if (composerState.inserting) {
-                        composerState.createNode(factory)
-                    } else {
-                        composerState.useNode()
-                    }
+                    startColumnNode(composerState)
                     Updaters.set(composer, measurePolicy, i_2.e)
                     Updaters.set(composer, locals, i_2.d)
                     val setKeyHash = i_2.f
@@ -244,4 +219,18 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Opens the node of one column. The node is created from the i_2.b factory only while the
+     * composer is inserting and is reused on recomposition. Every call needs a matching end(true)
+     * after the column's children are emitted, or later children land in the wrong parent.
+     */
+    private fun startColumnNode(composerState: ComposerState) {
+        composerState.startReusableNode()
+        if (composerState.inserting) {
+            composerState.createNode(i_2.b)
+        } else {
+            composerState.useNode()
+        }
+    }
 }
